The launcher can only click. Any screen that needs input first cannot be reached from the command line, such as a phone number or an SMS code before pressing a button. An entry like phone=13800000002 in -Dapp.clicks is treated as a view name and the run dies. I want app.clicks entries of the form id=text to type that text into the named view, so such flows can be walked.

Today `launch` splits the `app.clicks` property on commas and treats every non-empty piece as a view id name. It resolves the name with `getIdentifier(click, "id", ...)`, calls `performClick()` on the result and then follows whatever screen opened. That covers pure navigation. But many screens in this app, the register screen in particular, only do something useful after text has been entered. Nothing in the launcher can put text into a field. So the screenshot and the printed texts can never show the state after a form is filled in.

Given an entry such as `phone=13800000002`, the present loop looks up an identifier literally named "phone=13800000002". `getIdentifier` answers 0 for a name that does not exist, and `findViewById` with that id probably finds nothing and returns null. The following `performClick()` then throws, after printing "== click phone=13800000002". Under the new loop the same entry splits at the first '='. The view `phone` is resolved exactly as before and gets the text "13800000002", and the line "== type phone 13800000002" is printed. Plain entries like `next` still print "== click next", are clicked and are followed, unchanged.

I keep the feature inside the existing property instead of adding a second property for inputs. Typing and clicking have to interleave in order: type the number, click "send code", type the code, click "register". Only one ordered list expresses that. I split at the first '=' with `indexOf`, so the text itself may contain '='. It cannot contain a comma, because the comma still separates steps. I accept that and mention it in the class comment. The view is cast to `TextView`, which covers `EditText`. Naming a view that is not a text view fails with a cast error, which is fair for a developer tool.

After `setText`, text watchers run synchronously. Anything they post to the main looper, such as enabling a button, needs the looper to run before the next click. So I call `ShadowLooper.idleMainLooper()` once. I deliberately do not call `follow` after typing. Typing does not start activities, and `follow` would wait for the network quietness loop for no reason. The variable `activity` stays the current screen, so the next click acts on the same form. The resolution of the id name moves before the branch, because both kinds of step need it. Its argument changes from the whole entry to the part before '='. For entries without '=' that part is the whole entry.

The class Javadoc currently says the property names clicks only. That becomes false, so I reword it to describe both step forms. Nothing else in the file changes. The helpers the tests rely on (`start`, `follow`, `loginByQQ`, `settle`, `startServer`, `mainThreadCallbacks`) keep their signatures and behaviour. A test for this should run `launch` with a typed step followed by a click, and check that the typed text appears in the printed screen texts. It should also check that a click-only list behaves exactly as it does today.

@@ -38,9 +38,10 @@
 
 /**
  * Starts the app under Robolectric as a user would (not a test): the stand-in server on a free port,
- * the launcher activity that the manifest names, then the clicks named in -Dapp.clicks (view id names,
- * comma-separated), following each screen they open. Prints the texts of every screen and saves the
- * last one as target/screen.png.
+ * the launcher activity that the manifest names, then the steps named in -Dapp.clicks (comma-separated):
+ * a view id name clicks that view and follows the screen it opens, while name=text types the text (which
+ * cannot hold a comma) into that view on the current screen. Prints the texts of every screen and saves
+ * the last one as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,10 +84,19 @@
         mainThreadCallbacks();
         Activity activity = follow(start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName())));
-        for (String click : System.getProperty("app.clicks", "").split(",")) {
-            if (click.isEmpty()) continue;
-            System.out.println("== click " + click);
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+        for (String step : System.getProperty("app.clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            if (eq >= 0) {
+                System.out.println("== type " + name + " " + step.substring(eq + 1));
+                ((TextView) view).setText(step.substring(eq + 1));
+                ShadowLooper.idleMainLooper();
+                continue;
+            }
+            System.out.println("== click " + name);
+            view.performClick();
             activity = follow(activity);
         }
         View screen = activity.getWindow().getDecorView();
